When the inject confirmation dialog receives an empty list of numbers, it contradicts itself: it shows the title and illustration for "every number is eligible", while Continue is disabled. An empty list has nothing to inject, so it should look the same as a list in which no number is eligible. The title, the illustration and the Continue state should always follow from one decision about the list, and the nested view setup should be split up so that this decision is easy to read. Non-empty lists must look and behave as they do today.

The code that fills the dialog does two jobs inside one nested block. For each item it builds and styles a TextView, and afterwards it judges the list as a whole to choose a title, an illustration and the Continue state. The second job is where the dialog goes wrong, and the nesting makes the fault hard to notice.

The list is judged by two separate pieces of logic. An if chain asks numbers.all and then numbers.any to pick the title and the illustration. A later, independent expression, numbers.firstOrNull { it.isEligible } != null, decides whether btnContinue is enabled. Nothing ties these answers together, so they agree only as long as both happen to treat every input in the same way.

They do not agree on an empty list. In Kotlin, all returns true when there are no elements, so the first branch runs and sets alert_confirm_inject_numbers with ic_illustration_inject_wg. firstOrNull returns null for the same list, so toggleEnabled receives false. The user sees the title for a fully eligible list above an empty grid, with a button that cannot be used. The existing comment describes this combination but does not resolve it.

I want an empty list to count as none eligible. That fits the button, which already refuses to continue, and it fits the meaning of the dialog, because there is nothing to confirm. The alternative is to enable Continue for an empty list, but that would let the user confirm an injection of nothing, which is clearly worse.

The smallest fix would be an extra numbers.isNotEmpty() condition on the first branch. An empty list would then fall through all and any and reach the last branch, which is the right result. However, the title and the button would still be computed by separate rules, and the next change to one of them could bring the same kind of contradiction back. I prefer to remove the possibility.

So I introduce a private enum, InjectEligibility, with the outcomes ALL, SOME and NONE. Each outcome carries its title resource, its illustration resource and a canContinue flag. The resource pairs are the ones the three branches use now. ALL and SOME allow Continue and NONE does not, which matches the present rule that one eligible item is enough to enable the button.

The order of the checks inside InjectEligibility.of matters. Both none and all are true for an empty list, so whichever comes first decides the result. I put none first, which sends the empty list to NONE, then all for ALL, and everything left over is SOME. This deserves a comment, because swapping the first two conditions looks harmless and would send the empty list to ALL, with Continue enabled.

With an empty list, the present lines give alert_confirm_inject_numbers, ic_illustration_inject_wg and a disabled Continue. The new lines give inject_invalid_all, ic_illustration_confirm and a disabled Continue. Only the title and the illustration change, and they change to the pair that a list of purely ineligible numbers already gets.

With one ineligible and one eligible item, the present lines fail all, pass any, and show inject_invalid_half with ic_illustration_failed_trx. firstOrNull finds the second item, so Continue is enabled. Under the new lines none is false and all is false, so the outcome is SOME, which carries the same title, the same illustration and canContinue set to true. A single ineligible item gives inject_invalid_all and a disabled button in both versions.

Applying the outcome belongs in one small function, showEligibility, which sets the title, the illustration and the button from the same value. The call to binding.btnCancel.show() stays where it is, directly after that step. Cancel does not depend on eligibility, so putting it into the enum or into showEligibility would suggest a relation that does not exist.

I also move the construction of a single label into createNumberView. The typeface, the text size of 14 sp, the single line limit, the padding and the choice of colour from item.isEligible all go with it unchanged. What remains in the loop is the addition of one label per item, followed by one line that judges the list. That makes the two jobs visibly separate, which is the readability half of this work.

The context handling needs some care. Today an item is skipped when context is null, and I keep that check in the loop and pass the non-null context into createNumberView. Switching to requireContext would turn the skip into an exception, and nothing here calls for that. The function takes a Context parameter, so the file needs an import for android.content.Context.

For callers, nothing in the public surface moves. The enum and both functions are private to the dialog, and the activity that creates it with the no-argument constructor and configures it in an apply block keeps compiling as it is. Whether that activity can really pass an empty list still has to be checked, but the dialog should give a coherent answer either way. The header comment should state the new rule for an empty list, since it is the one visible difference.

Tests should go through the dialog, because the enum is private. Four lists are enough: empty, all eligible, mixed and all ineligible. For each one, the test should check the title and whether Continue is enabled, and the empty case should match the all ineligible case on both. A mixed list should also be tried in both orders, so that the result is shown not to depend on which item comes first. A check that the grid holds one label per item, in list order, would cover the moved construction code.

@@ -1,13 +1,15 @@
 /*
  * Shows a confirmation dialog that lists the numbers passed under "eligible_numbers", colouring
- * each by its eligibility, and picks a title and illustration by how many are eligible. Continue
- * is enabled only when at least one number is eligible. Tapping it calls
+ * each by its eligibility, and picks a title and illustration by how many are eligible; an empty
+ * list counts as none eligible. Continue is enabled only when at least one number is eligible.
+ * Tapping it calls
  * numberListener.onConfirmClick and then dismisses, while Cancel only dismisses. The window has no
  * title bar, a transparent background and full screen width.
  */
 package com.base.app.androidapplication.stockmanagement.digital.inject
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -82,56 +84,14 @@
                 // The grid is cleared first so it holds exactly one TextView per item, in list
                 // order, even if the view is built again.
                 numbers.forEach { item ->
-                    val color = if (item.isEligible) R.color.axiata_black_60 else R.color.axiata_red_orange
                     // With no context, for example when the fragment is detached, the item is
                     // skipped and gets no TextView.
                     context?.let {
-                        binding.glNumbers.addView(
-                            TextView(it).apply {
-                                layoutParams = ViewGroup.MarginLayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                )
-                                setTypeface(ResourcesCompat.getFont(it, R.font.axiata_book))
-                                text = item.number
-                                maxLines = 1
-                                // Only right and bottom padding is added, which spaces the numbers
-                                // apart within the grid.
-                                setPadding(
-                                    0.dpToPx().toInt(),
-                                    0.dpToPx().toInt(),
-                                    12.dpToPx().toInt(),
-                                    4.dpToPx().toInt(),
-                                )
-                                setTextSize(
-                                    TypedValue.COMPLEX_UNIT_SP,
-                                    14f,
-                                )
-                                setTextColor(ContextCompat.getColor(it, color))
-                            },
-                        )
+                        binding.glNumbers.addView(createNumberView(it, item))
                     }
                 }
 
-                // All eligible, only some eligible, or none eligible
-                if (numbers.all { it.isEligible }) {
-                    // An empty list also lands here, because all is true on an empty list, while
-                    // Continue is still disabled below.
-                    binding.ivDialogIcon.setImageResource(R.drawable.ic_illustration_inject_wg)
-                    binding.tvDialogTitle.text = getString(R.string.alert_confirm_inject_numbers)
-                } else if (numbers.any { it.isEligible }) {
-                    binding.tvDialogTitle.text = getString(R.string.inject_invalid_half)
-                    binding.ivDialogIcon.setImageResource(R.drawable.ic_illustration_failed_trx)
-                } else {
-                    binding.tvDialogTitle.text = getString(R.string.inject_invalid_all)
-                    binding.ivDialogIcon.setImageResource(R.drawable.ic_illustration_confirm)
-                }
-
-                // True when any item is eligible; for example [ineligible, eligible] enables
-                // Continue and [ineligible] disables it.
-                binding.btnContinue.toggleEnabled(
-                    numbers.firstOrNull { it.isEligible } != null,
-                )
+                showEligibility(InjectEligibility.of(numbers))
                 binding.btnCancel.show()
             }
         }
@@ -147,6 +107,36 @@
         }
     }
 
+    /** Builds the label for one number; its colour tells whether that number is eligible. */
+    private fun createNumberView(context: Context, item: EligibleNumber): TextView {
+        val color = if (item.isEligible) R.color.axiata_black_60 else R.color.axiata_red_orange
+        return TextView(context).apply {
+            layoutParams = ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            setTypeface(ResourcesCompat.getFont(context, R.font.axiata_book))
+            text = item.number
+            maxLines = 1
+            // Only right and bottom padding is added, which spaces the numbers apart within the
+            // grid.
+            setPadding(
+                0.dpToPx().toInt(),
+                0.dpToPx().toInt(),
+                12.dpToPx().toInt(),
+                4.dpToPx().toInt(),
+            )
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            setTextColor(ContextCompat.getColor(context, color))
+        }
+    }
+
+    private fun showEligibility(eligibility: InjectEligibility) {
+        binding.tvDialogTitle.text = getString(eligibility.titleRes)
+        binding.ivDialogIcon.setImageResource(eligibility.iconRes)
+        binding.btnContinue.toggleEnabled(eligibility.canContinue)
+    }
+
     /**
      * Multiplying by density and adding 0.5 makes the later toInt round to the nearest pixel, e.g.
      * 12 dp at density 2.75 gives 33.5, which becomes 33. It reads resources, so the fragment must
@@ -156,4 +146,28 @@
         val density = resources.displayMetrics.density
         return (this.toFloat() * density + 0.5f)
     }
+
+    /**
+     * The verdict on the whole list. Each outcome carries its title, illustration and Continue
+     * state, so the three cannot contradict each other.
+     */
+    private enum class InjectEligibility(
+        val titleRes: Int,
+        val iconRes: Int,
+        val canContinue: Boolean,
+    ) {
+        ALL(R.string.alert_confirm_inject_numbers, R.drawable.ic_illustration_inject_wg, true),
+        SOME(R.string.inject_invalid_half, R.drawable.ic_illustration_failed_trx, true),
+        NONE(R.string.inject_invalid_all, R.drawable.ic_illustration_confirm, false);
+
+        companion object {
+            fun of(numbers: List<EligibleNumber>): InjectEligibility = when {
+                // Checked before all, because both are true on an empty list and an empty list
+                // has nothing to inject.
+                numbers.none { it.isEligible } -> NONE
+                numbers.all { it.isEligible } -> ALL
+                else -> SOME
+            }
+        }
+    }
 }
